In the history order list, tapping an order is judged on whatever online car and ongoing orders happen to have arrived. Tap early, or after the car lookup failed, and a driver who is already out is told to go out first. Tap before the ongoing orders arrive and a different order opens despite an unfinished one. Each tap should be decided on the car and ongoing orders as they stand at that moment, even if that takes slightly longer. If either lookup fails, use the last known value, as today. If the driver taps again while waiting, only the latest tap should count. Tips and matching rules stay the same.

The decision about a tapped order is made in the success callback of the detail request. It reads two fields, mOnlineCar and orderBeanList, which two other requests fill on their own schedule. Nothing ties the three together, so the outcome depends on which answer arrives first. The rules themselves look deliberate; what is unreliable is the data they are applied to.

The car is the worse case. getOnlineCar is called once, at the start of init, and its listener only handles success. Until it answers, mOnlineCar is null, and a null car leads straight to the tip 请您先出车. If that single request fails, nothing here asks again, so the driver gets the same tip on every tap whose detail arrives, for as long as this view model lives. A driver who goes out while this screen still exists is in the same position, because the null from init is never revisited.

The ongoing orders fail in the opposite direction. They are fetched in resume, and a null or empty orderBeanList means that any order with a matching service item may open. "Not answered yet" and "no unfinished orders" are therefore treated the same, and the restriction silently lapses exactly when it has not been checked.

Take a driver whose online car has service item 3, who has order 42 ongoing, and who taps order 17, also of service item 3. If the detail of 17 arrives before the queryOrdering answer, orderBeanList is null under the present lines, the inner block is skipped and OrderActivity starts with order 17. Under the new lines the detail of 17 is held until the ongoing orders arrive. The list then holds 42, the loop finds no match, and the driver sees 您有未完成订单！ instead. Tapping 42 opens it in either order of arrival.

Now take the same driver with no ongoing orders, on a slow connection where the detail answers before the car does. Today mOnlineCar is still null, so the tip tells a driver who is already out to go out first. With the new lines the decision waits for the car answer, sees service item 3 on both sides and opens the order.

I considered only remembering whether the init and resume lookups have finished, and holding a tap until they have. That cures the race but not the age of the data: a failed car lookup would remain failed, and an order that becomes ongoing while the list is in front would still be missed. Asking again for each tap covers both, at the cost of two more requests per tap. Tapping a history order is an occasional action, so I accept that cost.

I also considered chaining the requests one after another, which needs less bookkeeping. It makes the driver wait for three round trips in a row, though, and none of the requests needs another's answer. Sending them together and counting the answers costs roughly the slowest of the three. The count lives in a small inner class, OpenCheck, which holds the fetched detail and starts with three answers outstanding. openOrder creates one per tap and sends all three requests.

Both lookups are still used from init and resume, where nobody is waiting for them. I give each a Runnable that runs once the lookup has settled, and those two places pass one that does nothing. This keeps one request method per lookup, and the early calls remain useful because they supply the last known value if the fetch made for a tap fails.

Failure needs a conscious choice. If the car or ongoing orders lookup fails, I still call the inherited onError and then count it as answered, so the decision falls back on the field's current value. Refusing to open would be stricter, but the server may report "nothing found" as an error for either lookup, and then a strict rule could lock drivers out of their history. Falling back is what the present code does in effect, so failure is no worse than now. If the detail request fails, its answer is never counted, so nothing opens and the inherited error handling is all that happens, as today. With the network down, the inherited handling probably reports up to three errors for one tap instead of one.

There is also the path in queryOrder that sends no request, when the driver is not logged in or no person is found. It returns early, and a waiting tap would hang there forever. That path therefore has to run the callback before returning, and the decision then uses whatever orderBeanList already holds.

Because a tap can now wait longer, a second tap during the wait becomes more likely. Today every detail answer is judged separately, so two quick taps could start OrderActivity twice. I keep the current check in mOpenCheck, and a finished check acts only if it is still the current one. The intercity branch, which shows its tip and then goes to the main screen, clears the field as well, so an earlier tap cannot open an order underneath that tip.

The decision moves into its own method, openIfAllowed, but keeps its order and its texts. A missing detail or a missing car still gives the same tip, and a mismatch still gives 当前出车类型与订单类型不一致. The special pairs, service item 7 with car item 11 and items 8 or 9 with car item 12, still open without looking at the ongoing list. That last point is arguably odd, but it is a business rule and I have no grounds here to alter it.

One small overlap remains. A resume lookup that is still in flight writes the same field as the lookup made for a tap, so a late older answer could replace a newer one just before the decision. The two would have to be sent almost together, so their contents should rarely differ. The counting also assumes that callbacks arrive on the main thread and that each request answers once, which is probably so since they touch the view directly, but it is worth confirming in RetrofitRequest. HistoryOrderActivity builds the view model with its binding and itself, and that constructor is unaffected.

Tests should control the order of the three answers. For order 17 with 42 ongoing, every order of arrival must end in the unfinished-order tip and no start of OrderActivity. A car lookup that fails in init and succeeds for the tap must let a matching order open. A failed ongoing lookup must use the earlier list, a driver who is not logged in must still get a decision, and two taps in a row must yield one outcome, for the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the history order list and decides what a tapped order opens. Pages from historicalOrder
  * replace the list on page 1 and are appended on later pages. On failure the list is cleared, or
- * the page number is stepped back. Two asynchronous caches gate opening an order's details: the
- * online car, fetched once in init, and the driver's ongoing orders, refetched on each resume.
+ * the page number is stepped back. A tapped order is decided on only after its detail, the online
+ * car and the driver's ongoing orders have been requested for that tap and have answered. The car
+ * is also fetched in init and the orders on each resume, as last known values for failed requests.
  * Evaluation-success messages reload the list, and onBack broadcasts an order-refresh message.
  */
 package com.branedex.yuetudriver.menu.order;
@@ -30,37 +31,42 @@
 public class HistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, HistoryOrderView> {
 
     /**
-     * Null until getDriverOnlineCar succeeds with data; while it is null, detail clicks show the
-     * "go out first" tip.
+     * Online car from the last successful getDriverOnlineCar; null before that or when there is
+     * none. If it is null once a tap is decided, the "go out first" tip is shown.
      */
     private CarInfoBean mOnlineCar;
     private PersonBean mPersonBean;
     /**
-     * Ongoing orders from the last successful queryOrdering; null before that, and replaced on
-     * each resume.
+     * Ongoing orders from the last successful queryOrdering; null before that, and requested on
+     * each resume and for each tapped order.
      */
     private List<OrderBean> orderBeanList;
+    /**
+     * The check of the latest tapped order. Earlier checks that are still waiting open nothing.
+     */
+    private OpenCheck mOpenCheck;
 
     public HistoryOrderViewModel(ActivityBaseListMoreBinding binding, HistoryOrderView historyOrderView) {
         super(binding, historyOrderView);
     }
 
     public void resume() {
-        queryOrder();
+        queryOrder(() -> { });
     }
 
     @Override
     protected void init() {
-        getOnlineCar();
+        getOnlineCar(() -> { });
         getmView().getAdapter().setOnItemClickListener((position, bean) -> {
             // Intercity special-line orders that are neither paid nor closed are not opened here.
             // The code shows a tip, then opens the main screen 2000 ms later.
             if (bean.getServiceType() == Constant.ServiceType.CJZX && !TextUtils.equals(bean.getOrderStatus(), Constant.OrderStatus.PAY)
                     && !TextUtils.equals(bean.getOrderStatus(), Constant.OrderStatus.DESTROY)) {
                 getmView().showTip("请在首页上线城际专线后查看行程");
+                mOpenCheck = null;
                 new Handler().postDelayed(() -> MainActivity.start(getmView().getmActivity(), false), 2000);
             } else {
-                getOrderDetail(bean.getId());
+                openOrder(bean.getId());
             }
         });
         loadData(getmView().getPage(), getmView().getPageSize());
@@ -104,70 +110,118 @@
         );
     }
 
-    private void getOrderDetail(int orderId) {
+    /**
+     * Collects the answers one tapped order needs: its detail, the online car and the ongoing
+     * orders. A failed detail request never answers, so that order is not opened.
+     */
+    private class OpenCheck {
+        private OrderBean orderBean;
+        private int waiting = 3;
+
+        void answered() {
+            waiting--;
+            if (waiting == 0 && mOpenCheck == this) {
+                mOpenCheck = null;
+                openIfAllowed(orderBean);
+            }
+        }
+    }
+
+    private void openOrder(int orderId) {
+        OpenCheck check = new OpenCheck();
+        mOpenCheck = check;
+        getOrderDetail(orderId, check);
+        getOnlineCar(check::answered);
+        queryOrder(check::answered);
+    }
+
+    private void getOrderDetail(int orderId, OpenCheck check) {
         RetrofitRequest.getInstance().getOrderDetailsByOrderId(this, orderId, new RetrofitRequest.ResultListener<OrderBean>() {
             @Override
             public void onSuccess(Result<OrderBean> orderBeanResult) {
-                OrderBean orderBean = orderBeanResult.getData();
-                // A missing detail and a missing online car both lead to the same tip and stop
-                // here.
-                if (orderBean == null || mOnlineCar == null) {
-                    getmView().showTip("请您先出车");
+                check.orderBean = orderBeanResult.getData();
+                check.answered();
+            }
+        });
+    }
+
+    private void openIfAllowed(OrderBean orderBean) {
+        // A missing detail and a missing online car both lead to the same tip and stop here.
+        if (orderBean == null || mOnlineCar == null) {
+            getmView().showTip("请您先出车");
+            return;
+        }
+        // With a matching service item, a non-empty ongoing list lets only its own orders open.
+        // For example, if order 42 is ongoing, tapping order 42 opens it and tapping 17 shows
+        // "unfinished orders". A null or empty list lets any matching order open.
+        if (orderBean.getServiceItem() == mOnlineCar.getServiceItemId()) {
+            // 有进行中的订单时，只允许打开其中之一
+            if (orderBeanList != null && orderBeanList.size() > 0) {
+                boolean isExist = false;
+                for (int i = 0; i < orderBeanList.size(); i++) {
+                    if (orderBean.getId() == orderBeanList.get(i).getId()) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                if (!isExist) {
+                    getmView().showTip("您有未完成订单！");
                     return;
                 }
-                // With a matching service item, a non-empty ongoing list lets only its own orders
-                // open. For example, if order 42 is ongoing, tapping order 42 opens it and tapping
-                // 17 shows "unfinished orders". A null or empty list lets any matching order open.
-                if (orderBean.getServiceItem() == mOnlineCar.getServiceItemId()) {
-                    // 有进行中的订单时，只允许打开其中之一
-                    if (orderBeanList != null && orderBeanList.size() > 0) {
-                        boolean isExist = false;
-                        for (int i = 0; i < orderBeanList.size(); i++) {
-                            if (orderBean.getId() == orderBeanList.get(i).getId()) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            getmView().showTip("您有未完成订单！");
-                            return;
-                        }
-                    }
-                    OrderActivity.start(getmView().getmActivity(), orderBean, true, false, false);
-                }  else if (orderBean.getServiceItem() == 7 && mOnlineCar.getServiceItemId()==11||
-                        (orderBean.getServiceItem() == 8||orderBean.getServiceItem() == 9)
-                                && mOnlineCar.getServiceItemId()==12){
-                    OrderActivity.start(getmView().getmActivity(), orderBean, true, false, false);
-
-                } else {
-                    getmView().showTip("当前出车类型与订单类型不一致");
-                }
-            }
-        });
-    }
-
-    private void getOnlineCar() {
+            }
+            OrderActivity.start(getmView().getmActivity(), orderBean, true, false, false);
+        } else if (orderBean.getServiceItem() == 7 && mOnlineCar.getServiceItemId() == 11 ||
+                (orderBean.getServiceItem() == 8 || orderBean.getServiceItem() == 9)
+                        && mOnlineCar.getServiceItemId() == 12) {
+            OrderActivity.start(getmView().getmActivity(), orderBean, true, false, false);
+        } else {
+            getmView().showTip("当前出车类型与订单类型不一致");
+        }
+    }
+
+    /**
+     * @param onSettled run once the lookup has succeeded or failed
+     */
+    private void getOnlineCar(Runnable onSettled) {
         RetrofitRequest.getInstance().getDriverOnlineCar(this, new RetrofitRequest.ResultListener<CarInfoBean>() {
             @Override
             public void onSuccess(Result<CarInfoBean> carInfoBeanResult) {
                 mOnlineCar = carInfoBeanResult.getData();
-            }
-        });
-    }
-
-
-    private void queryOrder() {
+                onSettled.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                onSettled.run();
+            }
+        });
+    }
+
+
+    /**
+     * @param onSettled run once the lookup has succeeded, failed or been skipped
+     */
+    private void queryOrder(Runnable onSettled) {
         // The login person is looked up by the stored user name. If not logged in or no person is
         // found, no request is made and orderBeanList keeps its previous value.
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getDriverPreference().getUserName());
         if (!PreferenceImpl.getDriverPreference().getIsLogin() || mPersonBean == null) {
+            onSettled.run();
             return;
         }
         RetrofitRequest.getInstance().queryOrdering(this, mPersonBean.getId(), new RetrofitRequest.ResultListener<List<OrderBean>>() {
             @Override
             public void onSuccess(Result<List<OrderBean>> listResult) {
-                // Null data here counts as no ongoing orders in getOrderDetail.
+                // Null data here counts as no ongoing orders in openIfAllowed.
                 orderBeanList = listResult.getData();
+                onSettled.run();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                onSettled.run();
             }
         });
     }
